The order form always places an order with the offer's first payment method. A user whose offer lists several methods cannot pick another one, and the form never shows which method the order will use. Someone who can only pay by the second method therefore ends up with an order for the wrong one.

Let the user see the offer's payment methods on the form and choose one before tapping Buy or Sell. The first method should stay the default, so an order placed without touching the choice is the same as today. The choice should not be changeable while a request is in flight.

When the submit button is tapped, `OrderForm` takes `offer.paymentMethods.firstOrNull()`, casts it to `PaymentMethodItem` and passes its label to `confirmOrder`. Every later entry in the list is ignored. The form has state for the amount, the submitting flag and the error, but none for the payment method, and the method is worked out only inside the click handler. The user therefore has no way to influence it and no chance to notice it before the order is sent.

The missing piece is a selection that lives in the composition, next to `amount`. I add a remembered `selectedMethod` that holds a label, and a small private composable that draws one button per label and marks the selected one. The click handler then reads the selection instead of computing the first method. `confirmOrder` already accepts the label as a plain string argument, so the call itself needs no new parameter, and the signature of `OrderForm` stays as it is. `AdLoadLambda` builds a `CreateOrderTask` with its own arguments, and I leave that constructor alone.

I considered storing the chosen `PaymentMethodItem` or its index rather than the label. The label is the only part of the method that the handler passes on, so keeping anything more would only mean converting it back at the tap. It also settles duplicates: two methods with the same label lead to the same argument, so I show distinct labels. For the display I use `Text` and `TextButton`, which the form is already made of, with a check mark in front of the selected label. A dropdown would hide the alternatives behind another tap and would need open and closed state of its own.

The default has to match the present result exactly, so the initial value uses the same expression as today. Take an offer with the labels "UPI" and "IMPS". The present lines pass "UPI" whatever the user wants. With the new lines the form opens with "✓ UPI" and "IMPS", and an immediate tap on Buy still passes "UPI". If the user taps "IMPS" first, "IMPS" is passed instead.

The awkward case is a list whose first entry is not a `PaymentMethodItem`, followed by one labelled "IMPS". Today the label is the empty string, and the user is stuck with it. I keep the empty string as the starting value, because silently moving to the next usable entry would change what an untouched form sends. The form then shows "IMPS" without a mark, and tapping it selects it. Blank labels get no button, since a button without text is useless, and an offer with no usable label shows no picker at all.

The selection must not outlive the methods it came from. If `OrderForm` is recomposed with an offer that has different methods, a plain `remember` would keep a label that the new offer may not have. I key it on the list of labels instead of on the offer. Lists compare by content, so a refreshed offer object with the same labels keeps the user's choice, whether or not `P2POffer` defines equality.

While a request is in flight, the method buttons are disabled through the `submitting` state. The handler copies the selection into a local value before it launches the coroutine, so a later change could not affect the order anyway. It could, however, leave the form showing a different method from the one that was sent. The KDoc on `OrderForm` says that the order is paid with the first payment method, so that sentence has to change too.

A Compose test should pin down that the first label is marked at the start, that tapping another label moves the mark, that duplicate labels give one button, and that the buttons are disabled during submission. It should also check the label sent for an untouched form and for a changed one. The server probably accepts any label that the offer lists, as it receives the first one the same way, but that still has to be checked against a real offer.

@@ -90,8 +90,29 @@
 }
 
 /**
- * The order form on an offer (job PP4): the offer's price and limits, the amount in ₹, and Buy/Sell,
- * which places the order (paid with the offer's first payment method) and hands it to onPlaced.
+ * The offer's payment methods, one button per label with a check mark on the selected one. Shows
+ * nothing when there are no labels.
+ */
+@Composable
+private fun OrderPaymentMethods(
+    labels: List<String>,
+    selected: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit
+) {
+    if (labels.isEmpty()) return
+    Text("Payment method")
+    labels.forEach { label ->
+        TextButton(onClick = { onSelect(label) }, enabled = enabled) {
+            Text(if (label == selected) "✓ $label" else label)
+        }
+    }
+}
+
+/**
+ * The order form on an offer (job PP4): the offer's price and limits, the amount in ₹, the payment
+ * method, and Buy/Sell, which places the order (paid with the selected payment method, at first the
+ * offer's first one) and hands it to onPlaced.
  */
 @Composable
 fun OrderForm(offer: P2POffer, side: TradeSide, onClose: () -> Unit, onPlaced: (P2pOrder) -> Unit) {
@@ -100,12 +121,23 @@
     val amount = remember { mutableStateOf("") }
     val submitting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Distinct, because only the label is passed on: methods sharing a label are the same choice.
+    val methodLabels = offer.paymentMethods
+        .mapNotNull { (it as? PaymentMethodItem)?.label?.takeIf { label -> label.isNotBlank() } }
+        .distinct()
+    // Starts on the first payment method, or on "" if that is not a PaymentMethodItem. Keyed on the
+    // labels, so a choice does not survive a switch to an offer with other methods.
+    val selectedMethod = remember(methodLabels) {
+        mutableStateOf((offer.paymentMethods.firstOrNull() as? PaymentMethodItem)?.label.orEmpty())
+    }
     val action = if (side == TradeSide.BUY) "Buy" else "Sell"
     TextButton(onClick = onClose) { Text("Back") }
     Text("$action USDT from ${offer.merchantName}")
     Text("Price ₹${offer.price}")
     Text("Limits ₹${offer.limitLow} - ₹${offer.limitHigh}")
     BasicTextField(amount.value, { amount.value = it })
+    // Disabled while submitting, so the form keeps showing the method that was sent.
+    OrderPaymentMethods(methodLabels, selectedMethod.value, !submitting.value) { selectedMethod.value = it }
     error.value?.let { Text(it) }
     TextButton(onClick = {
         if (!submitting.value) {
@@ -119,9 +151,8 @@
             // Example: ₹500 at price 88.0 gives 5.6818…, formatted as "5.68". Locale.US keeps a
             // dot as the separator, and a zero price gives "0.00" instead of dividing.
             val quantity = String.format(Locale.US, "%.2f", if (price > 0) fiat / price else 0.0)
-            // Only the first payment method is read, and only if it is a PaymentMethodItem;
-            // otherwise the label is "".
-            val method = (offer.paymentMethods.firstOrNull() as? PaymentMethodItem)?.label.orEmpty()
+            // Read at the tap, before the coroutine starts.
+            val method = selectedMethod.value
             scope.launch {
                 confirmOrder(context, onPlaced, side, offer, method, amount.value, quantity, submitting, error)
             }
